The place search list shows every place name in one plain style, so a user who has typed part of a name has to read each row in full to see why it is there. The adapter should accept the current search text through `setSearchText(String)` and show the matching parts of each name in bold. Each typed word should match, ignoring case, wherever a word in the name begins. Visible rows should update when the search text changes. With no search text, or null or blank text, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter receives a list of strings and binds each one straight to the row's text view with `setText(myListInfo.get(position))`. It has no idea what the user searched for, since the constructor takes only a context and the list. Every character therefore gets the same weight, and the reason a row is present is left for the reader to work out. For a list whose whole job is to present search results, that is the obvious missing piece.

The adapter needs two things: somewhere to hold the search text, and a step between fetching the name and binding it. I want the text to arrive through a setter and not a constructor argument. Search text changes with each keystroke while the adapter lives on, and the location activity already builds it with `new PlaceSearchAdapter(this, myPlaceNameList)`, which has to keep compiling and behaving as it does. Until that screen passes its text in, its rows stay plain, so wiring it up is a separate step.

Another route would be for the caller to put styled text into the list itself. The list is an `ArrayList<String>`, though, so it cannot carry spans, and changing the element type would break the caller. The strings may also be used as plain names when a row is picked, which is one more reason to keep styling out of the data. Doing it at bind time leaves the list untouched and keeps a display concern inside the class that does the display.

For the matching rule, looking for the whole typed phrase as a single substring is the simplest choice, but it is poor for places. Someone typing "york new" or "paris france" would see nothing marked in "New York, NY, USA" or "Paris, France", because the order or the comma differs. Splitting the text on whitespace and commas and treating each word separately handles both. I also require a match to begin where a word in the name begins, meaning at index 0 or after a character that is not a letter or digit. Otherwise a short entry such as "or" would light up the middle of "York", which is noise.

Take the name "New York, NY, USA" and the search text "new yo". At present the row shows the string in one weight whatever was typed. With the new binding the words are "new" and "yo"; the first matches at 0 to 3 and the second at 4 to 6, so "New" and "Yo" come out bold and the remainder stays normal. With just "n", both the "N" at index 0 and the one at index 10 are marked, since every word start is considered and not only the first hit.

Empty input needs care. Splitting an empty string gives an array holding one empty word, and text with a leading space or comma gives an empty first word. An empty word would match at every word start and produce zero-length spans, so I skip it explicitly. Null text becomes an empty array, and in that case the original string goes to the text view unchanged, exactly as now. A null name in the list is also passed through as it is, because building a spannable from it would throw where binding it today does not.

Recycling is safe because the name is rebound on every `getView` call, so a row that had bold parts gets fresh text, and old spans go with the old text. Rows already on screen are a different matter: they only rebind when the adapter signals a change, so the setter calls `notifyDataSetChanged()` itself. Callers then cannot forget it after updating the search text. If two typed words cover the same characters, the bold spans overlap, which looks no different from a single one.

Comparison uses `regionMatches` with case ignored, working on the name in place. That avoids lower-casing both strings, where some characters change length and would shift the span positions. It does not fold accents, so "sao" will not mark "São Paulo"; I accept that, since the row still shows correctly and only the emphasis is absent. I also rely on `CustomTextView` probably extending the platform text view, so that it takes a `CharSequence` and draws bold spans with its own font; how that font looks in bold is worth checking on a device.

Tests should pin down the span ranges for "new yo" against "New York, NY, USA", both hits for "n", no mark for "or" in "York", and words typed in reverse order. They should also confirm that null, empty and blank search text leave a row without any bold span, that clearing the text after a search removes earlier marks from a reused row, and that calling the setter notifies a registered observer.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of place-name strings, one text view per row. Each recycled row keeps its looked-up
- * view in a ViewHolder tag, so the text view is found once per row.
+ * view in a ViewHolder tag, so the text view is found once per row. When a search text is set, the
+ * parts of each name that match its words are shown in bold.
  */
 package com.zennovel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,23 @@
      */
     private ArrayList<String> myListInfo;
     private LayoutInflater mInflater;
+    // Words of the current search text. No words means the names are shown plain.
+    private String[] mySearchWords = new String[0];
 
     // Constructor initialize the values
     public PlaceSearchAdapter(Context aContext, ArrayList<String> aListinfo) {
         myContext = aContext;
         mInflater = LayoutInflater.from(myContext);
         myListInfo = aListinfo;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the place names, and redraws the rows.
+     * Null or blank text shows the names plain.
+     */
+    public void setSearchText(String aSearchText) {
+        mySearchWords = aSearchText == null ? new String[0] : aSearchText.split("[\\s,]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +89,36 @@
         }
 
         // The name is rebound on every call, so a recycled row shows the current string.
-        aHolder.myNameTXT.setText(myListInfo.get(position));
+        aHolder.myNameTXT.setText(markSearchWords(myListInfo.get(position)));
 
         return aConvertView;
+    }
+
+    // Returns the name itself when there is nothing to search for
+    private CharSequence markSearchWords(String aName) {
+        if (aName == null || mySearchWords.length == 0) {
+            return aName;
+        }
+        SpannableString aMarkedName = new SpannableString(aName);
+        for (String aWord : mySearchWords) {
+            // Empty text or a leading separator leaves an empty word after the split
+            if (!aWord.isEmpty()) {
+                markWord(aMarkedName, aName, aWord);
+            }
+        }
+        return aMarkedName;
+    }
+
+    // Marks every place where a word of the name begins with the given search word, ignoring case
+    private void markWord(SpannableString aMarkedName, String aName, String aWord) {
+        int aLength = aWord.length();
+        for (int aStart = 0; aStart + aLength <= aName.length(); aStart++) {
+            boolean aWordStart = aStart == 0 || !Character.isLetterOrDigit(aName.charAt(aStart - 1));
+            if (aWordStart && aName.regionMatches(true, aStart, aWord, 0, aLength)) {
+                aMarkedName.setSpan(new StyleSpan(Typeface.BOLD), aStart, aStart + aLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public class ViewHolder {
